The market tests run every UI action that has no result through `render` with a `Callable` that ends in `return null;`. This wrapper appears in the shared helpers and in several tests, where it surrounds one-line actions such as clicking a button, typing into a field, closing windows or opening a profile. Each action takes four or five lines, and the steps are harder to read than they need to be. Actions with no result should read as plain statements. Every action must still run the same way, in the same order, and every check must stay as it is.

The helpers and tests reach the game through `render`, which is statically imported from `Game`. It takes a `java.util.concurrent.Callable` and hands back its value. Most of the time the value is the point: `render(() -> text("cplayerChipBalance"))`, `render(() -> field("TRANSFER.OTP"))` and the captcha id lookups all return what the caller reads. But many calls are actions with nothing to return. Clicking a named button, typing into a field, typing key by key, clicking a pressed button, choosing a select-box item, closing all windows, opening the recharge URI, typing the scratch-card OTP, clicking a merchant row's TRANSFER and opening a profile all have to satisfy `Callable`. Each is written as a block lambda whose last statement is `return null;`.

The cost is mostly in reading. In `clickNamed` the one meaningful line, `click(find(Button.class, ...))`, sits inside `render(() -> {`, a `return null;` and a closing `});`. In `fill` the step after the wait is `type(field(key), text)` wrapped the same way. In the lobby-entry loop, the else branch spends four lines to say "open `vh://recharge`". A reader scanning a test has to look past the wrapper each time to see what the step does. Someone adding a step has to remember the `return null;` or the lambda is not a valid `Callable`.

The cause is simple. `Callable` is the only shape `render` accepts, and Java has no standard functional interface that is both void and allowed to throw checked exceptions. `Runnable` cannot throw. `new ShowProfileCallback(shop.id, "").call()` is probably declared to throw, given its name and the way it is used here. So `Runnable` would push try/catch into the test, which is worse than the current wrapper.

I will give the file its own small void-returning interface whose method may throw `Exception`, plus a helper `perform` that takes such a step and calls `render` with a lambda that runs the step and returns null. The `return null;` then lives in exactly one place. Each action becomes `perform(() -> click(button(key)))` or, where there is a comment or more than one statement, a block lambda without the trailing return. The helper goes right after `clickNamed`, next to the other stage helpers, and its javadoc says it is for actions that give nothing back.

The code points at two other fixes, and I prefer neither. One is to overload `render` itself for void actions. That method belongs to `Game` and is shared with other tests, so a change there reaches well beyond the market tests. An overload taking a void functional interface next to the `Callable` one could also make an expression lambda such as `() -> App.getUI().closeLastWindow()` ambiguous wherever both shapes fit. The other fix is to convert every `render` call. That would hide the difference the idiom should show: `render` when a value comes back and `perform` when none does. So calls whose value is used or ignored but present stay on `render`. These are `render(() -> App.getUI().closeLastWindow())` in `dismiss` and in the tests, the `find` lookups in `panel`, and the captcha id reads.

Name resolution needs one check. A private method declared in the class takes precedence over a statically imported method of the same name. The file already relies on this for its own `dismiss`. So even if `Game` happens to export something called `perform`, calls in this class reach the new helper. Because `perform` has a single parameter type, an expression lambda whose body returns a value is still fine there: Java treats a method-call expression as void-compatible and drops the value. That matters for `App.getUI().closeAllWindow()` and `App.openCustomizedURI(...)`, whose return types the file does not pin down.

The lambdas capture the same things as before. `key`, `text`, `name`, `item`, `code`, `action` and `shop` are all effectively final, and in the entry loop `entry` comes from an enhanced for. `keys` keeps its local `f` inside a block lambda, so its three statements and the loop over `text.toCharArray()` read exactly as now. `choose` keeps its raw `find(SelectBox.class, ...)` assignment to `SelectBox<Object>`. The method's `@SuppressWarnings("unchecked")` still covers the lambda body, because the annotation applies to the whole method, including its lambdas.

Behaviour stays the same because `perform` is just `render` with a fixed `return null`. Take `fill("CAPTCHA", "x" + captcha(used))` with a captcha text of, say, `k7p2`. Today `render` runs a lambda that calls `type(field("CAPTCHA"), "xk7p2")` and returns null, and `fill` discards that null. With the change, `render` runs a lambda that runs the step, which makes the same `type` call with the same arguments, and then returns null. The surrounding `until(() -> field(key) != null)` is untouched, so the wait before typing is the same. In the entry loop with `entry = {null, "BUY_STAR"}`, both the old and new code close all windows through `render`, wait for the lobby, then call `App.openCustomizedURI("vh://recharge")` through `render`, and then wait for the market's current tab name to equal `BUY_STAR`.

Exceptions keep their path too. The step may throw any `Exception`, and the lambda handed to `render` is still a `Callable` that can throw. Whatever `render` does today with a throwing callable, such as rethrowing it or wrapping it, it does the same with the new one. `perform` declares `throws Exception`, like every helper that already calls `render`. So a failing `click` or a missing field fails the test exactly as before, and no caller needs a new throws clause.

The comments inside the wrappers stay where they are. In `clickNamed`, the note that each of the three finds runs afresh is still true: the third `find` now sits inside `perform`'s lambda and still runs on each call. The loop's comment about closing all windows, the scratch-card note about finding the OTP field by placeholder, the merchant-list note about `find` walking children from last to first, and the profile-opening note all stay in their block lambdas above the line they describe. None of them mentions `return null`, so none becomes false.

These are all test-side changes. No assertion, wait, server call or expected text changes, and every check stays at its current strength. The test for the change is the suite itself. Each test must still pass, reaching the same dialogs and alerts in the same order. The most sensitive ones are the profile test, since `ShowProfileCallback.call` is the checked-throwing case, and the key-by-key typing in `keys`, since it depends on the click and the stage receiving characters on the render thread. There is one thing I still have to check: whether `Game` exposes a `render` overload that would make `render(() -> { step.run(); return null; })` resolve differently from today's calls. Because the new lambda has the same shape as the current ones, it should resolve the same way.

@@ -64,8 +64,18 @@
         // call and the next.
         until(() -> find(Button.class, b -> name.equals(b.getName()) && b.isVisible()) != null);
         settled(() -> find(Button.class, b -> name.equals(b.getName()) && b.isVisible()));
+        perform(() -> click(find(Button.class, b -> name.equals(b.getName()) && b.isVisible())));
+    }
+
+    /** A step on the stage that gives nothing back and may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step through render, for actions that give nothing back. */
+    private static void perform(Step step) throws Exception {
         render(() -> {
-            click(find(Button.class, b -> name.equals(b.getName()) && b.isVisible()));
+            step.run();
             return null;
         });
     }
@@ -113,10 +123,7 @@
     private static void fill(String key, String text) throws Exception {
         // Sets the text directly through type, so no key events are sent, unlike keys.
         until(() -> field(key) != null);
-        render(() -> {
-            type(field(key), text);
-            return null;
-        });
+        perform(() -> type(field(key), text));
     }
 
     /** Types the text key by key into the field, as a player does (change listeners run). */
@@ -124,13 +131,12 @@
         // The click gives the field keyboard focus, so each keyTyped call from the stage reaches
         // it one character at a time.
         until(() -> field(key) != null);
-        render(() -> {
+        perform(() -> {
             VisTextField f = field(key);
             click(f);
             f.setText("");
             for (char c : text.toCharArray())
                 App.instance.stage.keyTyped(c);
-            return null;
         });
     }
 
@@ -140,10 +146,7 @@
         settled(() -> button(key));
         // A panel asks with the same code when it opens; the client drops a repeat within 200 ms.
         Thread.sleep(250);
-        render(() -> {
-            click(button(key));
-            return null;
-        });
+        perform(() -> click(button(key)));
     }
 
     /** Waits for an alert with that text and closes it. */
@@ -186,10 +189,9 @@
     private static void choose(String item) throws Exception {
         // Picks the first select box on the stage whose items include the text.
         until(() -> find(SelectBox.class, s -> s.getStage() != null && indexOf(s, item) >= 0) != null);
-        render(() -> {
+        perform(() -> {
             SelectBox<Object> box = find(SelectBox.class, s -> s.getStage() != null && indexOf(s, item) >= 0);
             box.setSelectedIndex(indexOf(box, item));
-            return null;
         });
     }
 
@@ -233,20 +235,16 @@
         // when the name is null. The market must then land on the tab given as the second element.
         String[][] entries = {{"cplayerChipBalance", "BUY_CHIP"}, {"cplayerStarBalance", "BUY_STAR"}, {null, "BUY_STAR"}};
         for (String[] entry : entries) {
-            render(() -> {
+            perform(() -> {
                 // All windows are closed and the lobby is shown again, so each entry starts from
                 // the same screen.
                 App.getUI().closeAllWindow();
-                return null;
             });
             until(() -> shown(Lobby.class));
             if (entry[0] != null) {
                 clickNamed(entry[0]);
             } else {
-                render(() -> {
-                    App.openCustomizedURI("vh://recharge");
-                    return null;
-                });
+                perform(() -> App.openCustomizedURI("vh://recharge"));
             }
             until(() -> market() != null && entry[1].equals(market().getCurrentTabName()));
         }
@@ -459,11 +457,10 @@
         until(() -> label(App.getString("BUY_SCRATCH_CARD.COST") + ": [YELLOW]" + money(42000)) != null);
         press("BUY_SCRATCH_CARD.CONTINUE");
         String code = otp();
-        render(() -> {
+        perform(() -> {
             // The OTP field is looked up by its placeholder directly, among actors that are on the
             // stage.
             type(find(VisTextField.class, f -> f.getStage() != null && App.getString("BUY_SCRATCH_CARD.OTP").equals(f.getMessageText())), code);
-            return null;
         });
         press("BUY_SCRATCH_CARD.EXECUTE");
         // The completion text is expected with its <%p> placeholder replaced by the card count.
@@ -522,12 +519,11 @@
         press("TRANSFER.MERCHANT");
         until(() -> label("MaiStarShop") != null && label("MinhStore") != null);
         String action = App.getString("TRANSFER");
-        render(() -> {
+        perform(() -> {
             // find walks children from last to first, so it returns the TRANSFER button of the
             // last row in the list.
             click(find(TextButton.class, b -> b.getStage() != null && action.equals(b.getText().toString())
                     && b.isDescendantOf(find(com.tellelor.game.ui.RemoteDataListPanel.class, p -> true))));
-            return null;
         });
         until(() -> "minh_store".equals(field("TRANSFER.RECIPIENT").getText()));
         assertEquals("minh_store", render(() -> field("TRANSFER.CONFIRM_RECIPIENT").getText()));
@@ -536,10 +532,9 @@
     @Test
     void aProfilesTransferButtonFillsInThePlayersNickname() throws Exception {
         Account shop = account("mai_shop");
-        render(() -> {
+        perform(() -> {
             // Opens the profile of that account id directly, bypassing any list.
             new ShowProfileCallback(shop.id, "").call();
-            return null;
         });
         press("TRANSFER");
         panel(TransferStarPanel.class);
